A request's query string can only be set by building the whole URL by hand. Callers concatenate `url + "?" + params` themselves. That means each one must decide whether a `?` already exists and must remember to percent-encode values. A value containing `&`, `=`, `#` or a space silently corrupts the request.

The request builder should accept query pairs one at a time. Each key and value should be encoded, and the builder should attach them correctly to whatever URL was given. That covers a URL that already has a query or a fragment. A request built without any pairs must keep exactly the URL it was given.

Today `Request.Builder` stores the URL exactly as passed to `url(String)`. The package-private constructor copies `builder.url` into the request unchanged, and `build()` only checks that it is not null. Headers already get structured treatment: `header` and `addHeader` forward to a `Headers` object, and no caller has to format header lines. The query string gets no such help. It is just part of an opaque string.

I know of one caller that builds its request with `url(params == null ? url : url + "?" + params)`. That is the pattern every user of this builder is pushed into. It has three weaknesses. It assumes the base URL has no `?` yet. It puts params after any `#fragment`, where the server never sees them. And encoding is left entirely to whoever produced `params`.

The fix belongs in the builder, next to the other per-request inputs. I will add a public builder method, `queryParameter(key, value)`, which appends one encoded pair. Callers have to use that name, so it is part of the feature. Pairs are kept in insertion order, and repeated keys are allowed, because query strings commonly repeat keys for lists. A null value adds the bare key with no `=`. That is a legitimate query form and is more useful than throwing. A null key cannot be encoded, so it gets an `IllegalArgumentException("key == null")`. This mirrors the wording `build()` already uses for a missing URL.

I considered reusing the `Parameter` field, but that is the payload. Another part of the program probably turns it into the body of a POST. Mixing query pairs into it would blur the distinction between URL and body that the class already draws. I also considered making the builder rewrite its `url` field each time a pair is added. That breaks if `url(...)` is called after the pairs, and it makes `build()` non-idempotent. Instead, the pairs live in their own `StringBuilder` and are combined only when the request is created. The builder's `url` field keeps exactly what the caller gave.

The combining happens in a small helper that the constructor calls instead of reading `builder.url` directly. With no pairs, it returns the URL untouched. So every request that does not use the new method, including the concatenating caller, gets the same URL it gets today. With pairs, it first splits off a fragment at the first `#`, so the query lands before it. It then picks a separator. It uses `?` if the base has none. It uses nothing if the base already ends in `?` or `&`. Otherwise it uses `&`.

For encoding I use `java.net.URLEncoder` with UTF-8. It is in the standard library and is the encoder the platform offers for query components. It turns spaces into `+` rather than `%20`, which servers accept in the query part. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I convert it to an `IllegalStateException`, the same exception type the builder already throws. That way the public method does not gain a checked exception. That needs two new imports.

Here are two examples. Take `url("http://h/api")` followed by `queryParameter("name", "a b")` and `queryParameter("q", "x&y")`. Today there is no way to express this except concatenating, which would yield `http://h/api?name=a b&q=x&y`. That string has a raw space, and the server sees a stray `y` key. Under the new code the request URL is `http://h/api?name=a+b&q=x%26y`. Second example: `url("http://h/api?v=1#top")` with `queryParameter("k", "2")` becomes `http://h/api?v=1&k=2#top`. Naive concatenation would give `http://h/api?v=1#top?k=2`.

There are a few edge cases to settle. The URL check still runs first in `build()`, so a missing URL keeps throwing `IllegalStateException("url == null")`. The helper is only reached with a non-null URL. An empty-string value produces `key=`, which is distinct from a null value's bare key. Calling `build()` twice on the same builder yields the same URL both times, because nothing in the builder is rewritten. `setUrl` on a built request still replaces the whole URL verbatim. That is intended: after building, the request is just data. The `getUrl()` that the connection code reads returns the combined URL, so no change is needed where the connection is opened.

Some comments need updating. The file header describes what the builder does, so it should mention that query pairs are encoded and attached at build time. The new field gets a short comment explaining that it already holds encoded pairs joined with `&`. The comment on `build()` about what is checked stays true and stays as is.

Tests should pin down several things. Without any pairs, the URL is identical to what was passed, including one that already contains `?`. Spaces, `&` and non-ASCII characters are encoded. Insertion order and repeated keys are kept. The separator is chosen correctly for bare URLs, for URLs with an existing query, and for URLs ending in `?` or `&`. A fragment stays at the end. A null value produces a bare key, and a null key throws.

The existing tests on method defaults and on the missing-URL exception should pass unchanged, since neither path is touched. I will not convert the concatenating caller in this change. It keeps working as it does, and moving it over can happen separately once the builder method exists.

@@ -1,9 +1,13 @@
 /*
  * Holds the URL, method, headers and payload of one HTTP call. Instances come from
  * Request.Builder, which defaults to GET with a fresh header set and refuses to build without a
- * URL. The setters still allow each field to be replaced after building.
+ * URL. Query pairs given to the builder are percent-encoded and attached to that URL when the
+ * Request is created. The setters still allow each field to be replaced after building.
  */
 package com.sylaro.lib.jkhttp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * http请求类
@@ -19,7 +23,7 @@
      * Package-private, so code outside this package must go through Builder.build.
      */
     Request(Builder builder) {
-        this.url = builder.url;
+        this.url = builder.composeUrl();
         this.method = builder.method;
         this.parameter = builder.parameter;
         this.header = builder.header;
@@ -67,6 +71,11 @@
          */
         Headers header = new Headers.Builder().build();
         Parameter parameter;
+        /**
+         * Query pairs added through queryParameter, already encoded and joined with '&'. They are
+         * attached to url only when the Request is created, so url keeps what the caller gave.
+         */
+        private final StringBuilder query = new StringBuilder();
 
         public Builder url(String url) {
             this.url = url;
@@ -98,10 +107,50 @@
             return this;
         }
 
+        /**
+         * Appends one query pair, encoded as UTF-8. Order is kept and keys may repeat; a null value
+         * adds the bare key without '='.
+         */
+        public Builder queryParameter(String key, String value) {
+            if (key == null) throw new IllegalArgumentException("key == null");
+            if (query.length() > 0) query.append('&');
+            query.append(encode(key));
+            if (value != null) query.append('=').append(encode(value));
+            return this;
+        }
+
         public Request build() {
             // Only the URL is checked; a null parameter is allowed.
             if (this.url == null) throw new IllegalStateException("url == null");
             return new Request(this);
         }
+
+        /**
+         * Returns url with the query pairs attached before any fragment, or url itself when no
+         * pairs were added.
+         */
+        String composeUrl() {
+            if (query.length() == 0) return url;
+            String base = url;
+            String fragment = "";
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            String separator;
+            if (base.indexOf('?') < 0) separator = "?";
+            else if (base.endsWith("?") || base.endsWith("&")) separator = "";
+            else separator = "&";
+            return base + separator + query + fragment;
+        }
+
+        private static String encode(String s) {
+            try {
+                return URLEncoder.encode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 not supported");
+            }
+        }
     }
 }
